The download listener only stores progress when the Tap SDK sends a progress update, so the ad's stored progress drifts away from its status. A new attempt keeps the figure an earlier attempt reached, so an early failure reports that old amount. Finishing or installing never marks the download as complete. The call-to-action view is restyled before a new progress value is stored. Out-of-range values are passed on against a fixed total of 100. Stored progress should follow the download lifecycle, and reported amounts should never exceed that total.

At present every download callback does the same three things before it looks at any listener. It writes a status code through setDownloadStatus, fetches the ad through getAd, and restyles the call-to-action view with updateView(ad, getView(ad)). Progress is handled separately, and only in onUpdateDownloadProgress, where setDownloadProgress runs after the restyle. The comment there already says that anything updateView reads from the ad still holds the previous progress.

That leaves the stored progress tied to whichever update happened to arrive last. onDownloadStart writes status 1 but leaves downloadProgress alone. onDownloadFinished writes status 2 and onInstalled writes status 3, and neither touches progress. onIdle writes status 0 through its state steps and also leaves progress as it is. So an ad can sit in the finished state with a stored progress of 80. It can also start a new attempt while still holding 80 from the last one.

The error callback is where this shows up in what listeners receive. onDownloadError reads getDownloadProgress and passes the value as the current amount to notifyDownloadFail. Its comment says that with a stored 40 the listener gets onDownloadFail(100, 40, ...). Take a download that reaches 40 and fails, and is then started again. If it fails again before any progress update arrives, the present code sends onDownloadFail(100, 40, ...) a second time. The second attempt never got to 40. With the new lines, onDownloadStart stores 0, so the second failure reports onDownloadFail(100, 0, ...). That holds when the flag tests on the store and the read pass. When the read's test fails, getDownloadProgress returns 0 in both versions, as it does today.

The second weakness is range. Every event is reported against a literal total of 100L, but onUpdateDownloadProgress stores and forwards whatever int the SDK hands it. An argument of 120 becomes onDownloadUpdate(100, 120, ...) today, and -5 becomes onDownloadUpdate(100, -5, ...). I want the stored value kept between 0 and the total. Then 120 is stored and reported as 100, -5 as 0, and 55 stays 55. To make the bound and the reported total agree by construction, one constant for the total replaces the 100L literals in all four notify calls. A second constant gives the "no progress" value that start and idle store and that start reports as its current amount.

The shared prologue has to change in five places anyway, so I am pulling it into one private method that takes a status and a progress value. The method writes the status, stores the progress, and then restyles the view. Moving the store ahead of the restyle is deliberate. The view is then styled from a status and a progress that belong together, and the stale-read remark in the progress callback no longer applies. The ad is fetched through getAd once for the restyle, so the same instance still supplies the view and receives the style. Each step keeps going through its own flag-gated helper, because getAd, setDownloadStatus, setDownloadProgress, getView and updateView are all still called as before. A failed flag test still skips just that step.

Error is the one state that must not overwrite progress. The failure report is meant to say where the download stopped. A sentinel constant of -1 tells the method to leave the stored progress alone. I considered giving error its own path outside the method instead. But then one callback would keep the old three-line sequence, and the ordering guarantee would again depend on someone copying it correctly. The sentinel cannot collide with real input, because the progress callback clamps the SDK value before handing it over. A raw -1 from the SDK therefore arrives as 0 and is stored, not treated as "keep".

Status codes get named constants at the same time. The list of codes currently lives in a comment inside onDownloadStart, and each callback passes a bare literal. Since every callback now hands a status and a progress to the same method, names like STATUS_FINISHED next to TOTAL_PROGRESS make each call read as one state. The values stay exactly 0, 1, -1, 2 and 3, and downloadStatus receives the same numbers as today. Whatever reads that field probably relies on them.

Finished and installed both store the full total. Installed comes after a completed download, so a progress below the total would contradict the status the view is styled from. The finish notification still takes only a total. Its comment now says that the stored progress was set to that total just before, when the store passed its flag test.

onIdle runs its steps through the state loop driven by KuaishouUtil.getState, and I am leaving that loop and its state strings exactly as they are. The reset of progress to the no-progress value goes in as one statement ahead of the loop. That way it runs before any step, including the status write and the restyle. The idle case's literal 0 becomes the idle status constant, which has the same value. I cannot safely route onIdle through the new method without disturbing that loop, and a single statement in front of it gives the same ordering.

Comments need care, because several of them describe the ordering that is changing. The header comment and the class Javadoc mention only the status write and the restyle, so both now include the progress store. The progress callback's comment about the restyle happening before the store is removed with the code it described. Its read-back example now shows 55 staying 55 and 120 being reported as 100. The error example now says that a start which stored 0 leads to 0 being reported, instead of "the ad's starting value". The onIdle Javadoc now says that it clears progress too.

Flag gating limits all of these claims, and I want the comments to stay honest about it. setDownloadProgress writes only when AdxBannerLoader's flag is zero or positive, and it returns 0 without writing otherwise. getDownloadProgress returns 0 when TapAdHelper's flag is negative. Resets and completion marks therefore take effect only when the store's test passes. When it fails, an older value can still be read back, exactly as the setDownloadProgress Javadoc already warns. I am not adding any new gate, and I am not bypassing the existing ones.

Callers building TapATNativeAd through its constructor are unaffected. Nothing about how the ad is created or how its title is read changes, and the new constants and helpers are package-private or private. What a download listener notices is narrower. The current amount in failure and update events can now be 0 after a restart and is never above 100. The ad's downloadProgress reads 0 after start or idle and 100 after finish or install, where it used to keep the last update.

A test should drive the listener through start, an update of 40, error, start again and error again. It should assert that the two failures report 40 and then 0 as the current amount, and that downloadProgress is 0 after the second start. A second case should send updates of 120 and -5 and expect 100 and 0 to be stored and forwarded. A third should check that downloadProgress equals 100 after onDownloadFinished and after onInstalled, and that status codes 2 and 3 are written as before. These tests probably need the flag helpers set to values that let every step pass, and the existing test setup still has to be checked for how it controls them.

@@ -1,7 +1,8 @@
 /*
  * Turns Tap SDK download callbacks into state on a TapATNativeAd and into calls on that ad's
- * download listener. Each callback first writes a status code through setDownloadStatus and
- * restyles the ad's call-to-action view through getView and updateView. Only then does it check
+ * download listener. Each callback first writes a status code through setDownloadStatus, brings
+ * the stored progress in line with that status through setDownloadProgress, and restyles the ad's
+ * call-to-action view through getView and updateView. Only then does it check
  * the ad's event interface: when that is non-null and a CustomAdapterDownloadListener, it forwards
  * start, update, fail, finish or installed, with 100 as the total where the call takes one. Every
  * read or write of the ad goes through a static helper that tests a flag from another class first,
@@ -28,8 +29,8 @@
 
 /**
  * Relays Tap download callbacks to the owning native ad: it records a status code in
- * downloadStatus, sets the call-to-action text from it, then forwards the event when the ad's event
- * interface is a CustomAdapterDownloadListener.
+ * downloadStatus and the matching progress in downloadProgress, sets the call-to-action text from
+ * both, then forwards the event when the ad's event interface is a CustomAdapterDownloadListener.
  */
 final class TapATNativeAd$2 implements TapAppDownloadListener {
   /**
@@ -37,6 +38,36 @@
    * getAd.
    */
   final TapATNativeAd ad;
+
+  /** Status written when the ad has no download under way. */
+  static final int STATUS_IDLE = 0;
+
+  /** Status written by start and by every progress update, so the view shows one state for both. */
+  static final int STATUS_DOWNLOADING = 1;
+
+  /** Status written when the download fails. */
+  static final int STATUS_FAILED = -1;
+
+  /** Status written when the download completes. */
+  static final int STATUS_FINISHED = 2;
+
+  /** Status written when the downloaded app is installed. */
+  static final int STATUS_INSTALLED = 3;
+
+  /**
+   * Total every forwarded event reports, and the upper bound stored progress is clamped to, so the
+   * current amount a listener receives never exceeds the total it is given.
+   */
+  static final int TOTAL_PROGRESS = 100;
+
+  /** Progress stored when a download starts over or the ad goes idle. */
+  static final int NO_PROGRESS = 0;
+
+  /**
+   * Passed to applyState when the stored progress must stay as it is, as on failure, where the
+   * listener is told how far the download got.
+   */
+  static final int KEEP_PROGRESS = -1;
 
   /**
    * Binds this listener to the ad it reports for; nothing else is initialised, so every callback
@@ -288,11 +319,43 @@
   }
 
   /**
-   * Writes status 0, distinct from the 1, -1, 2 and 3 the download callbacks write, and restyles
-   * the view. tapATNativeAd and view start null and are filled in by the cases that call getAd and
-   * getView.
+   * Keeps a progress value reported by the Tap SDK within NO_PROGRESS and TOTAL_PROGRESS. For
+   * example, -5 becomes 0 and 120 becomes 100, while 55 is kept as it is.
+   */
+  static int clampProgress(final int progress) {
+    if (progress < NO_PROGRESS) {
+      return NO_PROGRESS;
+    }
+    if (progress > TOTAL_PROGRESS) {
+      return TOTAL_PROGRESS;
+    }
+    return progress;
+  }
+
+  /**
+   * Writes the status code, stores the progress unless it is KEEP_PROGRESS, and only then restyles
+   * the call-to-action view, so the view is styled from a status and a progress that belong
+   * together. The ad is fetched once for the restyle, so the same instance is both the source of
+   * the view and the target of the style. Each step still goes through its own flag-gated helper.
+   */
+  private void applyState(final int status, final int progress) {
+    setDownloadStatus(getAd(this), status);
+    if (progress != KEEP_PROGRESS) {
+      setDownloadProgress(getAd(this), progress);
+    }
+    final TapATNativeAd ad = getAd(this);
+    updateView(ad, getView(ad));
+  }
+
+  /**
+   * Clears the stored progress, then writes STATUS_IDLE, distinct from the codes the download
+   * callbacks write, and restyles the view. tapATNativeAd and view start null and are filled in by
+   * the cases that call getAd and getView.
    */
   public final void onIdle() {
+    // Progress is cleared before any of the steps below run, so an idle ad never keeps a figure
+    // from an earlier download.
+    setDownloadProgress(getAd(this), NO_PROGRESS);
     View view = null;
     String state = "\u06e3\u06e4\u06e5";
     TapATNativeAd tapATNativeAd = null;
@@ -306,7 +369,7 @@
           state = "\u06e2\u06e4\u06e8";
           continue;
         case 1748800:
-          setDownloadStatus(tapATNativeAd, 0);
+          setDownloadStatus(tapATNativeAd, STATUS_IDLE);
           state = "\u06e0\u06e6\u06e3";
           continue;
         case 1749734:
@@ -329,13 +392,9 @@
 
   @Override
   public final void onDownloadStart() {
-    // Status codes written by these callbacks are: start 1, progress 1, error -1, complete 2,
-    // installed 3. The code is written before getView and updateView run, so keep that order.
-    setDownloadStatus(getAd(this), 1);
-    // Fetching the ad once here makes the same instance both the source of the view and the target
-    // of the restyle.
-    final TapATNativeAd ad = getAd(this);
-    updateView(ad, getView(ad));
+    // A new attempt starts from no progress, so neither the view nor a later error reports what an
+    // earlier attempt reached.
+    applyState(STATUS_DOWNLOADING, NO_PROGRESS);
     // The null check, the instanceof test and the cast each fetch the listener through a different
     // helper with its own flag test. The cast runs only after the instanceof test on the second
     // fetch passes.
@@ -343,38 +402,35 @@
     if (eventInterfaceErrorAlt != null && getEventInterface(getAd(this)) instanceof CustomAdapterDownloadListener) {
       final CustomAdapterDownloadListener target = (CustomAdapterDownloadListener) getEventInterfaceCsj(getAd(this));
       final String title = getTitle(getAd(this));
-      // Start always reports total 100 and current 0. DecoderKeySource.errorCode() fills the
+      // Start always reports TOTAL_PROGRESS and NO_PROGRESS. DecoderKeySource.errorCode() fills the
       // appName slot and the ad title fills the packageName slot.
-      notifyDownloadStart(target, 100L, 0L, DecoderKeySource.errorCode(), title);
+      notifyDownloadStart(target, TOTAL_PROGRESS, NO_PROGRESS, DecoderKeySource.errorCode(), title);
     }
   }
 
   public final void onDownloadError() {
-    // Status -1 is written even if the listener checks below fail, so the view reflects the error
-    // either way.
-    setDownloadStatus(getAd(this), -1);
-    final TapATNativeAd ad = getAd(this);
-    updateView(ad, getView(ad));
+    // STATUS_FAILED is written even if the listener checks below fail, so the view reflects the
+    // error either way. The stored progress is kept so the report says where the download stopped.
+    applyState(STATUS_FAILED, KEEP_PROGRESS);
     final ATEventInterface eventInterfaceKeyAlt = getEventInterfaceKeyAlt(getAd(this));
     if (eventInterfaceKeyAlt != null && getEventInterfaceAdxConfig(getAd(this)) instanceof CustomAdapterDownloadListener) {
       final CustomAdapterDownloadListener target = (CustomAdapterDownloadListener) getEventInterfaceMobrain(getAd(this));
       // The current amount is whatever getDownloadProgress yields now. For example, if the last
-      // stored progress is 40, the listener receives onDownloadFail(100, 40, ...); if none was
-      // stored, it receives the ad's starting value.
+      // stored progress is 40, the listener receives onDownloadFail(100, 40, ...); after a start
+      // that stored NO_PROGRESS and no update since, it receives onDownloadFail(100, 0, ...).
       final long progress = getDownloadProgress(getAd(this));
       final String title = getTitle(getAd(this));
-      notifyDownloadFail(target, 100L, progress, DecoderKeySource.errorCode(), title);
+      notifyDownloadFail(target, TOTAL_PROGRESS, progress, DecoderKeySource.errorCode(), title);
     }
   }
 
   @Override
   public final void onDownloadFinished() {
-    setDownloadStatus(getAd(this), 2);
-    final TapATNativeAd ad = getAd(this);
-    updateView(ad, getView(ad));
+    // A finished download is complete, so the stored progress is set to the full total.
+    applyState(STATUS_FINISHED, TOTAL_PROGRESS);
     final ATEventInterface eventInterfaceMobrainAlt = getEventInterfaceMobrainAlt(getAd(this));
-    // Unlike start and error, this callback returns early on a null listener. Status 2 and the
-    // view update have already happened by this point.
+    // Unlike start and error, this callback returns early on a null listener. STATUS_FINISHED, the
+    // full progress and the view update have already happened by this point.
     if (eventInterfaceMobrainAlt == null) {
       return;
     }
@@ -383,18 +439,17 @@
     if (getEventInterfaceDirect(getAd(this)) instanceof CustomAdapterDownloadListener) {
       final CustomAdapterDownloadListener target = (CustomAdapterDownloadListener) getEventInterfaceAdx(getAd(this));
       final String title = getTitle(getAd(this));
-      // Finish carries only the total of 100, no current amount.
-      notifyDownloadFinish(target, 100L, DecoderKeySource.errorCode(), title);
+      // Finish carries only TOTAL_PROGRESS, no current amount; the stored progress was set to that
+      // total above when its flag test passed.
+      notifyDownloadFinish(target, TOTAL_PROGRESS, DecoderKeySource.errorCode(), title);
     }
   }
 
   @Override
   public final void onInstalled() {
-    // Status 3 is written and the view restyled before any listener lookup, as in the other
-    // callbacks.
-    setDownloadStatus(getAd(this), 3);
-    final TapATNativeAd ad = getAd(this);
-    updateView(ad, getView(ad));
+    // STATUS_INSTALLED and the full progress are written and the view restyled before any
+    // listener lookup, as in the other callbacks. Installing follows a completed download.
+    applyState(STATUS_INSTALLED, TOTAL_PROGRESS);
     final ATEventInterface eventInterfaceGdt = getEventInterfaceGdt(getAd(this));
     if (eventInterfaceGdt == null) {
       return;
@@ -410,26 +465,23 @@
   }
 
   public final void onUpdateDownloadProgress(final int downloadProgress) {
-    // Progress events write the same status code, 1, as start, so the view shows the same state
-    // for both.
-    setDownloadStatus(getAd(this), 1);
-    final TapATNativeAd ad = getAd(this);
-    updateView(ad, getView(ad));
-    // The view is restyled before the new progress is stored, so anything updateView reads from
-    // the ad still holds the previous progress.
-    setDownloadProgress(getAd(this), downloadProgress);
+    // Progress events write the same status code as start, so the view shows the same state for
+    // both. The value is clamped to the total and stored before the view is restyled, so anything
+    // updateView reads from the ad already holds the new progress.
+    applyState(STATUS_DOWNLOADING, clampProgress(downloadProgress));
     final ATEventInterface eventInterfaceGdtUtil = getEventInterfaceGdtUtil(getAd(this));
     if (eventInterfaceGdtUtil == null) {
       return;
     }
     if (getEventInterfaceDecoder(getAd(this)) instanceof CustomAdapterDownloadListener) {
       final CustomAdapterDownloadListener target = (CustomAdapterDownloadListener) getEventInterfaceError(getAd(this));
-      // Read back after setDownloadProgress. For example, an argument of 55 is reported as
-      // onDownloadUpdate(100, 55, ...) when both the store and the read pass their flag tests;
-      // otherwise 0 or an older value is reported.
+      // Read back after the store. For example, an argument of 55 is reported as
+      // onDownloadUpdate(100, 55, ...) and an argument of 120 as onDownloadUpdate(100, 100, ...)
+      // when both the store and the read pass their flag tests; otherwise 0 or an older value is
+      // reported.
       final long progress = getDownloadProgress(getAd(this));
       final String title = getTitle(getAd(this));
-      notifyDownloadUpdate(target, 100L, progress, DecoderKeySource.errorCode(), title);
+      notifyDownloadUpdate(target, TOTAL_PROGRESS, progress, DecoderKeySource.errorCode(), title);
     }
   }
 }
